The export metadata search page treats blank entity and job ids inconsistently. Ids bound from the request are normalised, so empty or whitespace-only values become null. Ids copied from the session for a pending export are stored exactly as they arrive, even when they are empty or whitespace. The handler itself leaves these session attributes as empty strings after each carry-over, so blank values there are realistic, and they then reach the search as "" instead of null. Carried-over entity and job ids should follow the same blank-to-null rule as ids bound from the request.

The handler normalises the two ids in one block. If `getEntityId()` is null or trims to length zero, it calls `setEntityId(null)`. It does the same for `getJobId()` and `setJobId(null)`. The stated rule is that blank or whitespace-only ids are stored as null.

Directly after that block comes the pending-export carry-over. When the session's METADATA attribute equals "export", the handler reads AREAID, ENTITYNAME, ENTITYID and JOBID. It calls `toString()` on each and writes them into the bean, overriding whatever was bound. ENTITYID goes through `setEntityId(entityid)`, and JOBID goes through both `setUtext(jobid)` and `setJobId(jobid)`.

Because the carry-over runs after the normalisation, whatever comes out of the session is stored unchanged. An empty or whitespace-only string stays as it is. This is the inconsistency. The bean ends up holding "" or "  " for an id in exactly the case the earlier block was written to prevent.

This case is not far-fetched. At the end of the carry-over, the handler itself resets METADATA, AREAID, ENTITYNAME, ENTITYID and JOBID to empty strings. If another page later sets METADATA to "export" again but only refreshes AREAID and ENTITYNAME, the stale "" values for ENTITYID and JOBID are still there. They pass the `toString()` calls without trouble and arrive in the bean as empty strings. Such a page probably exists, since something has to set METADATA in the first place, but I have not checked exactly which attributes it writes.

Here is a concrete example. The request binds entityId "  " and jobId "" and the session has no pending export. Today the normalisation turns both into null. The same holds after the fix.

Now take a session with METADATA "export", AREAID "7", ENTITYNAME "Orders", ENTITYID "" and JOBID "   ". Today the bean ends with entityId "" and jobId "   ", whatever the request carried. After the fix it ends with entityId null and jobId null. The area "7" and the entity name "Orders" are stored as before.

Anything downstream that tests the ids for null, such as a query builder deciding whether to filter by entity or job, probably treats "" as a real id. It would then filter on an empty value instead of leaving the filter out. That is why the two paths have to agree.

The code suggests two ways to fix this. The first is to move the carry-over block above the normalisation, so the one existing rule covers both sources. The second is to apply the same rule at the point where the session values are stored. I prefer the second and want to pull the rule into one small private static helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. Both the normalisation block and the carry-over then use it, so the rule lives in one place and cannot drift between the two paths. Reordering would also work, but it would move a larger block and change the order of effects relative to the session resets, for no gain. The helper keeps the blocks where they are and makes the shared rule explicit.

The helper must keep the present semantics exactly. It uses `trim().length() == 0` as the blank test, just as the existing conditions do. A non-blank id is returned untrimmed, because today a value like " 42 " is stored as bound, and I do not want to change that here.

In the normalisation block the old code only called the setters when a value was blank. The new code calls `setEntityId` and `setJobId` unconditionally with the helper's result, which for a non-blank id is the same value. These are probably plain bean setters, so that is harmless, and the local `jobId` variable used only there goes away.

`setUtext(jobid)` stays as it is. That field holds the text shown in the job input, and echoing back exactly what was carried over is what the page does today. Only the id that feeds the search is normalised. The area id and entity name are not ids under the blank-to-null rule, so they are left alone. The `toString()` calls, which assume the attributes are present, are also unchanged because that is a separate matter.

Two comments need updating. The comment above the carry-over should say that carried-over ids follow the same rule. The class header describes the blank-to-null behaviour and then the carry-over, and read together they now suggest that carried-over ids bypass the rule, so it gets one more sentence.

A test should bind blank ids with no pending export and expect null for both. It should then put METADATA "export" in the session with ENTITYID "" and JOBID "   " and expect null ids, while utext keeps "   " and selectedRepID and edtext carry the session values. It should also check that non-blank carried-over ids such as " 42 " stay untouched, and that all five session attributes are reset to "" afterwards as before.

@@ -2,7 +2,8 @@
  * Builds the export metadata search page. The handler stores a help page name in the session, uses
  * two system properties to decide whether metadata queries use the home location, and turns blank
  * entity and job ids into null. When the session flags a pending export, it copies the area,
- * entity and job from session attributes into the command bean and then clears them. Finally it
+ * entity and job from session attributes into the command bean and then clears them; carried-over
+ * entity and job ids follow the same blank-to-null rule as bound ones. Finally it
  * loads the archive areas of the logged-in user through the injected metadata DAO and renders the
  * exportMetadata view with the bean.
  */
@@ -43,6 +44,17 @@
 
 	public void setIlmMetaDAO(ILMMetadataDAOImpl ilmMetaDAO) {
 		this.ilmMetaDAO = ilmMetaDAO;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so that
+	 * bound ids and ids carried over from a pending export are treated alike.
+	 */
+	private static String blankToNull(String id) {
+		if( id == null
+				|| id.trim().length() == 0)
+			return null;
+		return id;
 	}
 
 	@Override
@@ -107,27 +119,24 @@
 				&& exportMetaDataBean.getSelIndex().trim().length() > 0)
 				selectedIndex = Integer.parseInt(exportMetaDataBean.getSelIndex());
 		// Blank or whitespace-only entity and job ids are stored as null.
-		if( exportMetaDataBean.getEntityId() == null
-				|| exportMetaDataBean.getEntityId().trim().length() == 0)
-			exportMetaDataBean.setEntityId( null );
-		String jobId=exportMetaDataBean.getJobId();
-		if( jobId == null
-				|| jobId.trim().length() == 0)
-			exportMetaDataBean.setJobId(null);
+		exportMetaDataBean.setEntityId(blankToNull(exportMetaDataBean.getEntityId()));
+		exportMetaDataBean.setJobId(blankToNull(exportMetaDataBean.getJobId()));
 		
 		// When METADATA equals "export", AREAID, ENTITYNAME, ENTITYID and JOBID must all be
 		// present, since toString is called on each. They override the bound values, and the
-		// resets to empty strings make the carry-over apply only once.
+		// resets to empty strings make the carry-over apply only once. Carried-over entity and
+		// job ids follow the same rule as bound ones: blank or whitespace-only values become null,
+		// while the job text shown on the page keeps the value as it was carried over.
 		if("export".equals(request.getSession().getAttribute("METADATA"))){
 		String areaID=request.getSession().getAttribute("AREAID").toString();
 		exportMetaDataBean.setSelectedRepID(areaID);
 		String entityname=request.getSession().getAttribute("ENTITYNAME").toString();
 		exportMetaDataBean.setEdtext(entityname);
 		String entityid=request.getSession().getAttribute("ENTITYID").toString();
-		exportMetaDataBean.setEntityId(entityid);
+		exportMetaDataBean.setEntityId(blankToNull(entityid));
 		String jobid=request.getSession().getAttribute("JOBID").toString();
 		exportMetaDataBean.setUtext(jobid);
-		exportMetaDataBean.setJobId(jobid);
+		exportMetaDataBean.setJobId(blankToNull(jobid));
 		request.getSession().setAttribute("METADATA","");
 		request.getSession().setAttribute("AREAID","");
 		request.getSession().setAttribute("ENTITYNAME","");
